When a recorded iOS action fails to convert partway, for example an entry with no id in a move-all action, a shape without a zoom, or a zoom value such as 90.5, the undo/redo converter hands back a half-converted action. Some coordinates are already in this device's canvas space and the rest are still in iOS space, so replaying it scatters the views. Conversion should be all-or-nothing. Either every value of the action is converted, or the action comes back exactly as it arrived. Successful conversions should still update the action's own JSON objects in place.

Today `parse` converts an action by walking its JSON values and rewriting each one as soon as it reaches it. The comment above the try block says so plainly: any exception, such as a bad cast or a missing key, ends the conversion where it happened, and the partly converted action is returned. The catch swallows the exception, so the caller cannot tell that anything went wrong. It replays an action whose values sit in two coordinate systems at once.

The mixing is easy to trigger with the code as it stands. In the `MOVE_ALL_OBJECT` branch each entry is moved before the next entry's `id` is read. Say `newValue` has two entries, there is no plane, the scale is 2 and XOffset is 10. If the second entry has no `id`, the first entry's x of 100 has already become 210 when `getString("id")` throws. The second entry and the whole of `oldValue` keep their iOS values. In the create/delete branch with an array, a shape missing its `zoom` key throws in `scaleCreateAndDelete`, but every earlier shape in the array has already been rescaled and shifted. In the `MOVE` branch, a bad cast of `oldValue` comes after `newValue` has been moved. `zoom` has the same flaw on a smaller scale. It assigns the converted `newValue` before it parses `oldValue`. With `newValue` "50", `oldValue` "90.5" and scale 1, the new zoom becomes 50 × 1 × 1.818 = 90.9 while the old one stays "90.5". Its own catch logs the failure and leaves the pair inconsistent.

The cause is the same everywhere: conversion and mutation happen in one step. The fix is to separate them. First convert every value on a copy. Then, only when nothing has thrown, write the results back. If anything throws during the first phase, the action's objects have not been touched and the existing catch returns it unchanged.

I want to keep the in-place behaviour for successful conversions rather than simply assign fresh objects to `action.newValue` and `action.oldValue`. The class comment promises that the JSON values of the ActionVO are rewritten in place. Other parts of the program may well hold references to those same JSONObjects, for instance the undo stack itself, so swapping in new instances could quietly change who sees the converted values. So the write-back copies the converted keys into the original objects. The same instances end up holding the same numbers they would hold today.

For the copy, a shallow key-by-key copy is enough. The conversions only ever put `x`, `y` and `zoom` at the top level of each object. Nested values are shared but never written. A deep copy through `toString` and re-parsing would do more work, and it could change how non-JSON values held in the object come back. I add a small `copyInto` that walks `keys()` and puts each value into a target. A `copyOf` then just copies into a fresh JSONObject, and the write-back is `copyInto` from the converted copy into the original. This needs `java.util.Iterator`, and the staging needs `ArrayList` and `List`.

`parse` keeps two parallel lists, originals and their converted copies. Small helpers stage each kind of value. `stageCreateAndDelete` copies an object, runs `scaleCreateAndDelete` on the copy and records the pair. `stageMove` does the same with `move` and a tag. `stageMoveAll` walks an array and stages each entry with its own `id`, replacing the two duplicated loops in the `MOVE_ALL_OBJECT` branch. The conversion routines themselves, `scaleCreateAndDelete`, `move`, `scaleXAndYShape` and the empty `scaleXAndYText`, keep their arithmetic. They simply operate on the copy. All the numbers they produce, including the truncation by `getInt`, stay what they are today.

The write-back loop runs inside the same try, after the branch chain. By then every converted value has already been accepted by `put` on its copy, so putting the same value into the original should not fail. I say so in a comment rather than pretend the loop cannot throw. `put` still declares JSONException, so it has to stay inside the try.

For `ZOOM` there are no JSON objects to stage. Its values are plain numbers that `zoom` replaces outright. I change `zoom` to compute both new values into locals first and assign both only after both parses succeed. The doc comment currently says a value such as 90.5 "stops the conversion at that value", which will no longer be true. It should say that such a value is logged and leaves both values unchanged. In the zoom example above, both 50 and 90.5 now stay as they came, and the exception is still logged through `Logger.print`. When both parse, the results are unchanged: "50" with scale 2 still gives 181.8 for that value.

For a successful case, take a `MOVE` with no plane, scale 2 and offsets 10 and 20. A `newValue` of x 100, y 50 still ends up as x 210, y 120 in the very same JSONObject. `oldValue` is converted the same way. Callers see exactly what they see today whenever conversion succeeds. The difference shows only when it fails.

One edge case does change behaviour slightly. If the same JSONObject instance appears twice in one action, for example `newValue` and `oldValue` of a `MOVE` being one object, today it is moved twice because the second call reads the already converted numbers. With staging, both copies are taken from the untouched original, so both hold the single conversion and the write-back applies it twice with the same result. I think converting once is clearly what the code means. Double conversion of one shared object was a side effect, not a feature. The comment about parsing the same action twice stays, because a second call to `parse` still reads the written-back values and converts them again. This change does not try to detect that.

Another edge is a caller that passes an action whose `newValue` is neither a JSONObject nor a JSONArray for create/delete. The cast throws before anything is staged, so the action is returned untouched, exactly as before. Actions that are not handled at all, or any action while the iOS flag is off, still pass straight through. Those early returns and the final `else if` chain are unchanged.

I also considered catching per entry and skipping only the bad ones. That would convert what it can. But undo and redo for a move-all would then move some views into canvas space and leave others in iOS space, which is the same inconsistency in a different shape. Leaving the whole action alone at least keeps its values mutually consistent, so a later fix of the input converts everything together.

A test should pin down several things. A `MOVE_ALL_OBJECT` whose second `newValue` entry lacks `id` must leave the first entry's x and y and all of `oldValue` unchanged. A create array whose last shape lacks `zoom` must leave the earlier shapes' `zoom`, `x` and `y` untouched. A zoom with a good new value and a fractional old value must leave both as given. And a successful `MOVE` must still produce 210 and 120 in the same JSONObject instance that was passed in, checked with an identity assertion.

@@ -3,8 +3,9 @@
  * before they are replayed. One shared instance keeps the conversion settings: the iOS flag, the
  * scale, the x/y offset and the LogoPlane used to find views by tag. Callers set these through the
  * setters before calling parse, and they persist between calls. parse picks a conversion by action
- * type and rewrites the JSON values of the ActionVO in place. Other action types, and every action
- * while the iOS flag is off, pass through untouched.
+ * type, converts every value of the action on a copy, and rewrites the JSON values of the ActionVO
+ * in place only once all of them converted; if any value fails, the action is left as it came.
+ * Other action types, and every action while the iOS flag is off, pass through untouched.
  */
 package com.xl.apps.logo.designer.util;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UndoRedoManager {
     private static UndoRedoManager _instance;
     /**
@@ -54,39 +59,38 @@
     public ActionVO parse(ActionVO action) {
         if (!isFromIOS || action.action == null)
             return action;
-        // The JSON values are changed in place, so parsing the same action twice converts it
-        // twice. Any exception, such as a bad cast or a missing key, ends the conversion where it
-        // happened, and the partly converted action is returned.
+        // Every JSON value is converted on a copy first, and the copies are written back into the
+        // action's own objects only after all of them converted. Any exception, such as a bad cast
+        // or a missing key, therefore leaves the action exactly as it came. The write-back still
+        // changes the JSON values in place, so parsing the same action twice converts it twice.
+        List<JSONObject> originals = new ArrayList<>();
+        List<JSONObject> converted = new ArrayList<>();
         try {
             if (action.action.equals(Action.CREATE) || action.action.equals(Action.DELETE)) {
                 if (action.newValue instanceof JSONArray) {
                     JSONArray array = (JSONArray) action.newValue;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        scaleCreateAndDelete(object);
+                        stageCreateAndDelete(object, originals, converted);
                     }
                 } else {
-                    scaleCreateAndDelete((JSONObject) action.newValue);
+                    stageCreateAndDelete((JSONObject) action.newValue, originals, converted);
                 }
             } else if (action.action.equals(Action.MOVE)) {
                 // Both positions are converted so that undo and redo land in the same space;
                 // action.name is the tag of the moved view.
-                move((JSONObject) action.newValue, action.name);
-                move((JSONObject) action.oldValue, action.name);
+                stageMove((JSONObject) action.newValue, action.name, originals, converted);
+                stageMove((JSONObject) action.oldValue, action.name, originals, converted);
             } else if (action.action.equals(Action.MOVE_ALL_OBJECT)) {
                 // Here each array entry names its own view through its id key.
-                JSONArray array = (JSONArray) action.newValue;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    move(object, object.getString("id"));
-                }
-                array = (JSONArray) action.oldValue;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    move(object, object.getString("id"));
-                }
+                stageMoveAll((JSONArray) action.newValue, originals, converted);
+                stageMoveAll((JSONArray) action.oldValue, originals, converted);
             } else if (action.action.equals(Action.ZOOM))
                 zoom(action);
+            // Nothing has been written back until here, and every converted value was already
+            // accepted by put on its copy, so putting it into the original should not fail.
+            for (int i = 0; i < originals.size(); i++)
+                copyInto(converted.get(i), originals.get(i));
         } catch (Exception ignored) {
         }
         return action;
@@ -105,6 +109,19 @@
             scaleXAndYShape(object);
         } else
             scaleXAndYText(object);
+    }
+
+
+    /**
+     * Converts a copy of the object with scaleCreateAndDelete and records it next to the original,
+     * which stays untouched until parse writes the copy back.
+     */
+    private void stageCreateAndDelete(JSONObject object, List<JSONObject> originals,
+                                      List<JSONObject> converted) throws JSONException {
+        JSONObject copy = copyOf(object);
+        scaleCreateAndDelete(copy);
+        originals.add(object);
+        converted.add(copy);
     }
 
 
@@ -139,15 +156,40 @@
     }
 
     /**
+     * Converts a copy of the object with move and records it next to the original, which stays
+     * untouched until parse writes the copy back.
+     */
+    private void stageMove(JSONObject object, String tag, List<JSONObject> originals,
+                           List<JSONObject> converted) throws JSONException {
+        JSONObject copy = copyOf(object);
+        move(copy, tag);
+        originals.add(object);
+        converted.add(copy);
+    }
+
+    /**
+     * Stages every entry of the array with stageMove, each under the tag in its own id key.
+     */
+    private void stageMoveAll(JSONArray array, List<JSONObject> originals,
+                              List<JSONObject> converted) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            stageMove(object, object.getString("id"), originals, converted);
+        }
+    }
+
+    /**
      * Only shape zooms are scaled, with the same factor as in scaleCreateAndDelete. Values are
-     * parsed from their string form, so a value such as 90.5 throws, is logged, and stops the
-     * conversion at that value.
+     * parsed from their string form, so a value such as 90.5 throws and is logged. Both values are
+     * parsed before either is assigned, so such a failure leaves both values unchanged.
      */
     private void zoom(ActionVO action) throws JSONException {
         try {
             if (logoPlane != null && logoPlane.findViewWithTag(action.name) instanceof LogoShape) {
-                action.newValue = Integer.parseInt(action.newValue + "") * scale * 1.818F;
-                action.oldValue = Integer.parseInt(action.oldValue + "") * scale * 1.818F;
+                float newZoom = Integer.parseInt(action.newValue + "") * scale * 1.818F;
+                float oldZoom = Integer.parseInt(action.oldValue + "") * scale * 1.818F;
+                action.newValue = newZoom;
+                action.oldValue = oldZoom;
             }
         } catch (Exception e) {
             Logger.print(e);
@@ -190,4 +232,25 @@
         object.put("x", newX * scale - offset + XOffset);
         object.put("y", newY * scale - offset + YOffset);
     }
+
+    /**
+     * Returns a shallow copy of the object. The conversions only put top level keys, so nested
+     * values can be shared with the original.
+     */
+    private JSONObject copyOf(JSONObject object) throws JSONException {
+        JSONObject copy = new JSONObject();
+        copyInto(object, copy);
+        return copy;
+    }
+
+    /**
+     * Puts every top level key of from into to, replacing values that to already holds.
+     */
+    private void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
